Let the hotel search recover when it has stopped. Today HotelSearchView stops searching for good once it leaves the window, even if it is attached again. A request that fails also blocks its own text: focusing the input again does nothing, and the host that receives loadError cannot ask for another attempt.

Searching should work whenever the view is attached. Unanswered text should be searched again when the view or the focus returns, while text that already has results should cause no new request. Hosts need a public retrySearch() for the current text. An exception thrown by the suggestions source should count as an ordinary failed search.

The search is wired up exactly once. The init block calls configureSearchInput, which builds the whole chain and puts the resulting Disposable into disposables. onDetachedFromWindow then calls disposables.dispose(), and a disposed CompositeDisposable disposes anything added to it later. So the view has one life: after the first detach the input still accepts text, but nothing listens to it, and the comment in onDetachedFromWindow says as much.

The second dead end is failure. A failed request reaches showError and is then replaced by an empty Observable, so the outer stream stays alive. However, distinctUntilChanged sits before switchMap and remembers the text regardless of how its request ended. A query that failed is treated like one that succeeded, and the only way to repeat it is to search for something else in between.

The third one is subtler. provideSuggestions is called directly in the switchMap lambda, outside the part protected by onErrorResumeNext. If it throws instead of returning a failing Observable, the exception reaches the outer stream. There, retry resubscribes silently for an IOException, without telling the listener, and any other exception ends the subscription.

All three have the same root: the stream itself holds the knowledge of what has been searched, and it does not record whether an answer came. I therefore move that knowledge into the view. wantedQuery is the text last put up for search, runningQuery is the one with a request under way, and answeredQuery is the one whose results have arrived. The stream can then be torn down and rebuilt without forgetting anything that matters.

With that state, the subscription can follow the window. onAttachedToWindow calls startSearching, and onDetachedFromWindow calls clear() instead of dispose(), which cancels the current subscriptions but leaves the CompositeDisposable usable. Simply moving the existing chain to attach is not enough, because a fresh distinctUntilChanged starts with no memory. It would repeat a request for text whose results are still listed, and it would not resume a request that the detach had cancelled.

Take the input "par" whose request fails. Under the present lines the listener gets loadError, the user leaves the field and returns, the focus event emits "par", and distinctUntilChanged drops it, so nothing happens. Under the new lines the failure leaves both runningQuery and answeredQuery null. The same focus event passes needsSearch after the 300 ms pause and a new request goes out. If "par" had succeeded instead, answeredQuery would be "par" and the focus event would be dropped, as it is today.

Now take "paris" with its request still running when the view is detached. At present the request is disposed and the view never searches again. With the change, runningQuery becomes null on detach while wantedQuery stays "paris" and answeredQuery stays null. On the next attach hasUnansweredQuery returns true, and "paris" is searched at once without waiting for focus. The same rule covers text typed less than 300 ms before the detach, because wantedQuery is set before the debounce, and it covers a query that had failed earlier.

Resuming needs one restriction. Text set by the host while the input has no focus does not start a search today, and reattaching must not change that. hasUnansweredQuery therefore also requires wantedQuery to equal the text currently in the input. On the very first attach wantedQuery is null, so nothing is resumed and the ordinary debounced path applies. The check has to run before startSearching, because RxBinding reports the current focus and text on subscription, which can overwrite wantedQuery.

For the host I add retrySearch(). The hotel selection fragment implements loadError and calls requestInputFocus(true), so a host has a natural moment to offer another attempt but no means of starting one. The method takes the current text, clears answeredQuery and sends the text through a PublishSubject that bypasses the debounce, since an explicit request has no typing to wait for. It does nothing while the same text is already being requested, so repeated taps do not restart the request. If the view is detached, the subject has no subscriber, but wantedQuery is set, so the next attach picks the search up.

I want all three fields touched on the main thread only. Debounce emits on a computation thread, so I put observeOn with the main thread right after it, before the filter and switchMap. A newer query then cancels the older one on the same thread that delivers outcomes, which removes the chance of an old result slipping in between. For the same reason I drop the second observeOn behind switchMap: it would queue an outcome that has already left switchMap. The subscribeOn there also goes, because onAttachedToWindow already runs on the main thread and an immediate subscription means that a resumed query finds its subscriber.

Moving switchMap to the main thread would also move the call to provideSuggestions there, and I do not know how much work a source does in that call. Wrapping it in defer with subscribeOn(Schedulers.computation()) keeps it in the background. It also turns a thrown exception into an ordinary failure of that one query, so loadError is called and the stream survives. The outer retry for IOException then has nothing left to catch, and its import goes with it.

Results and failures now travel as a small sealed SearchOutcome that carries its query, so that one method updates the state and then notifies the listener. The order matters: runningQuery is cleared before showError, otherwise a host calling retrySearch() directly inside loadError would be ignored as a duplicate. A source that completes without emitting anything, including the case with no suggestionsSource, also clears runningQuery. Its text counts as unanswered and can be searched again, which seems right, as nothing was shown for it.

For existing callers the listener interface is unchanged, and results still arrive through suggestionsLoaded, followed by an updated or cleared list. What they can notice is that loadError may come again when failed text is searched again on focus or attach, and that it is now also called when the source throws an IOException. A view that has never been attached no longer searches; focus and text present before the attach are picked up when the subscription starts.

Tests should pin down the state transitions with a fake SuggestionsSource and a controlled scheduler. A failed query is requested again on renewed focus, while an answered one is not. Detaching during a request and reattaching gives exactly one new request, and reattaching after an answer gives none. retrySearch() works from within loadError and is ignored while its text is being requested. A source that throws yields one loadError, and the next typed query still gets its results.

@@ -3,8 +3,10 @@
  * RecyclerView. Text and focus events from the input are merged, debounced and de-duplicated, and
  * each query is passed to suggestionsSource. Results come back on the main thread and go to both
  * the adapter and selectionListener. Taps on a row are passed to the listener with the row index.
- * All subscriptions live in one CompositeDisposable, which is cleared when the view leaves the
- * window.
+ * The search runs while the view is attached to a window. All subscriptions live in one
+ * CompositeDisposable, which is filled on attach and cleared when the view leaves the window. What
+ * has been asked and answered is kept in the view, so a search that was cut short or failed can be
+ * repeated, and one that succeeded is not.
  */
 package com.brivono.review.funnel.view
 
@@ -37,7 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class HotelSearchView @JvmOverloads constructor(
@@ -48,6 +50,29 @@
 
     private lateinit var hotelSearchAdapter: HotelSearchAdapter
     private val disposables = CompositeDisposable()
+
+    /**
+     * Queries that skip the typing pause: retries and searches resumed after an attach.
+     */
+    private val immediateQueries = PublishSubject.create<String>()
+
+    // The three queries below outlive a detach and are only used on the main thread.
+
+    /**
+     * The text last put up for search by typing, by focus or by retrySearch.
+     */
+    private var wantedQuery: String? = null
+
+    /**
+     * The query whose request is under way, or null if there is none.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * The query that was searched last, if its results have arrived. Null after a failure.
+     */
+    private var answeredQuery: String? = null
+
     /**
      * Inflated and attached to this layout as it is created. It must stay declared above the init
      * block, because init reaches the views through it.
@@ -58,7 +83,8 @@
 
     /**
      * Callbacks from the search: a tapped row, each result list (empty lists included) and each
-     * failed request.
+     * failed request. After loadError, retrySearch starts another attempt; it may be called from
+     * within the callback.
      */
     interface HotelSelectionListener {
         fun hotelSelected(hotel: SearchSuggestion, index: Int)
@@ -82,51 +108,90 @@
                 R.drawable.contribution_hotel_search_divider
             )!!)
         })
-
-        configureSearchInput(searchInput)
-    }
-
-    private fun configureSearchInput(searchInput: AppCompatEditText) {
-        // At 300 ms, typing "par" then "paris" quickly produces one query, "paris". If focus
-        // returns with unchanged text, distinctUntilChanged drops it, so no new request is made.
-        val searchQuery = createSearchInputObservable(searchInput)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Checked before subscribing, because the input reports its current text on subscription,
+        // which can overwrite wantedQuery.
+        val resumeSearch = hasUnansweredQuery()
+        startSearching(searchInput)
+
+        if (resumeSearch) {
+            immediateQueries.onNext(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike dispose, clear leaves the CompositeDisposable usable for the next attach.
+        disposables.clear()
+        // The running request has just been cancelled, so its query may be searched again.
+        runningQuery = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSearching(searchInput: AppCompatEditText) {
+        // At 300 ms, typing "par" then "paris" quickly produces one query, "paris". Everything
+        // after the pause runs on the main thread, where the query fields are used.
+        val typedQueries = createSearchInputObservable(searchInput)
                 .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
 
         // switchMap drops the previous query's request once a newer query arrives, so late results
-        // for old text are never shown. With no suggestionsSource set, a query produces nothing
-        // and the list is left as it is.
-        val singleSearch = searchQuery.switchMap { query: String ->
-            val suggestions: Observable<Array<SearchSuggestion>> = suggestionsSource
-                ?.provideSuggestions(query)
-                ?: Observable.empty()
-            // A failed request reaches showError, then yields nothing for that query and keeps the
-            // outer stream alive.
-            suggestions
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { showError(it) }
-                    .onErrorResumeNext { _: Throwable ->
-                        Observable.empty<Array<SearchSuggestion>>()
-                    }
-        }
-
-        // Results and errors are handled on the main thread, because both update the adapter or
-        // call the listener.
-        val disposable: Disposable = singleSearch
-                .retry { it is IOException }
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // for old text are never shown.
+        val disposable: Disposable = typedQueries
+                .mergeWith(immediateQueries)
+                .filter { needsSearch(it) }
+                .switchMap { query: String -> search(query) }
+                .subscribe({ outcomeReceived(it) }, { showError(it) })
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Starts the request for one query. A failure is delivered as an outcome, so it ends this
+     * request only and the search goes on with the next query.
+     */
+    private fun search(query: String): Observable<SearchOutcome> {
+        runningQuery = query
+        answeredQuery = null
+
+        // defer calls the source off the main thread and turns an exception thrown by it into a
+        // failed request.
+        return Observable
+                .defer<Array<SearchSuggestion>> { suggestionsFor(query) }
+                .map<SearchOutcome> { SearchOutcome.Loaded(query, it) }
+                .onErrorReturn { SearchOutcome.Failed(query, it) }
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({resultsReceived(it)}, { showError(it) } )
-
-        disposables.add(disposable)
-    }
-
-    override fun onDetachedFromWindow() {
-        // The subscription is made only once, in init, so after a detach this view stops searching
-        // even if it is attached again.
-        disposables.dispose()
-        super.onDetachedFromWindow()
+                // Matters for a source that completes without any result.
+                .doOnComplete { runningQuery = null }
+    }
+
+    /**
+     * With no suggestionsSource set, a query produces nothing and the list is left as it is.
+     */
+    private fun suggestionsFor(query: String): Observable<Array<SearchSuggestion>> {
+        return suggestionsSource
+            ?.provideSuggestions(query)
+            ?: Observable.empty()
+    }
+
+    /**
+     * False while the query is being requested or if it was the last one to be answered.
+     */
+    private fun needsSearch(query: String): Boolean {
+        return query != runningQuery && query != answeredQuery
+    }
+
+    /**
+     * True if the text in the input was put up for search but has no results. Text that the host
+     * has set without focus does not count.
+     */
+    private fun hasUnansweredQuery(): Boolean {
+        val query = wantedQuery ?: return false
+        return query == text && query != answeredQuery
     }
 
     fun setLeftIcon(@DrawableRes drawableId: Int) {
@@ -173,6 +238,18 @@
         }
     }
 
+    /**
+     * Searches for the current text at once, with or without focus, even if it already has
+     * results. Does nothing while that text is being requested. If the view is detached, the
+     * search starts on the next attach. Must be called on the main thread.
+     */
+    fun retrySearch() {
+        val query = text
+        wantedQuery = query
+        answeredQuery = null
+        immediateQueries.onNext(query)
+    }
+
     private val searchInput get() = binding.searchInput
     private val leftInputIcon get() = binding.leftInputIcon
     private val rightInputIcon get() = binding.rightInputIcon
@@ -180,8 +257,8 @@
     private val empty get() = binding.empty
 
     private fun createSearchInputObservable(searchInput: AppCompatEditText): Observable<String> {
-        // Gaining focus emits the current text, so a search runs for text that is already there.
-        // Losing focus is filtered out.
+        // Gaining focus emits the current text, so a search runs for text that is already there
+        // unless needsSearch rejects it. Losing focus is filtered out.
         val onFocusChangeObservable = RxView.focusChanges(searchInput)
             .filter { it }
             .map { searchInput.text.toString() }
@@ -190,7 +267,10 @@
             .filter { searchInput.hasFocus() }
             .map { text: CharSequence -> text.toString() }
 
-        return onFocusChangeObservable.mergeWith(onTextChangedObservable)
+        // Noted before the typing pause, so text is not forgotten if the view is detached during it.
+        return onFocusChangeObservable
+            .mergeWith(onTextChangedObservable)
+            .doOnNext { wantedQuery = it }
     }
 
     private fun hotelSelected(hotel: SearchSuggestion, index: Int) {
@@ -201,6 +281,22 @@
 
     private fun showSuggestions(suggestions: List<SearchSuggestion>) {
         hotelSearchAdapter.items = suggestions
+    }
+
+    private fun outcomeReceived(outcome: SearchOutcome) {
+        // The query fields are updated before the listener is called, so that retrySearch works
+        // from within loadError.
+        runningQuery = null
+        when (outcome) {
+            is SearchOutcome.Loaded -> {
+                answeredQuery = outcome.query
+                resultsReceived(outcome.suggestions)
+            }
+            is SearchOutcome.Failed -> {
+                answeredQuery = null
+                showError(outcome.error)
+            }
+        }
     }
 
     private fun resultsReceived(result: Array<SearchSuggestion>?) {
@@ -218,6 +314,14 @@
 
     private fun showNoResults() {
         hotelSearchAdapter.items = emptyList()
+    }
+
+    /**
+     * What a request for one query has led to: a result list or an error.
+     */
+    private sealed class SearchOutcome {
+        class Loaded(val query: String, val suggestions: Array<SearchSuggestion>) : SearchOutcome()
+        class Failed(val query: String, val error: Throwable) : SearchOutcome()
     }
 
     /**
